The post-payment recommended feed and the recommended topics both come back as pages, but a caller has no way to say which page it wants or how large it should be, so any screen showing them is stuck with whatever the server sends by default. Let callers request a given page index and page size for both lists. Existing calls must keep sending exactly what they send today.

Both requests return a Pagination, which promises more than one page, yet neither signature lets a caller move through them. fetchPayRecommendFeed takes only activityId, and fetchRecommendTopics takes nothing at all; its own comment says that the page index and size are left to the server. An endless list or a "show more" button therefore cannot be built on either one. The limitation lies purely in the declarations: Retrofit puts in the query string only what the method parameters name.

I add a second signature beside each existing one, with the same path and return type plus pageIndex and pageSize. Adding the parameters to the present methods would break every caller that uses the short form. Boxed parameters that may be null would avoid a second signature in the interface, but the short calls would still have to be rewritten to pass nulls. Overloads differ in argument count, so the compiler picks the right one and the current forms stay as they are. I keep the parameters as plain int, because somebody who chooses the paged form has a page and a size in mind.

For example, fetchPayRecommendFeed(42) today produces a GET on v1/feed/payRecommendFeed with activityId=42 and nothing more, and it still does afterwards. The new form called with 42, 2 and 20 sends activityId=42, pageIndex=2 and pageSize=20 to the same path. In the same way fetchRecommendTopics() keeps sending no query at all, while fetchRecommendTopics(2, 20) sends pageIndex=2 and pageSize=20. The result still arrives as a Call, so nothing goes out until the caller executes or enqueues it, and the page is read from the same Pagination type as before.

The main open point is the server. I choose index paging because the comment on the topics request already speaks of a page index and size, and callers such as the reply list page through replies and likes that way. That both endpoints honour these two names is probable but still has to be checked; a server that ignores them would return its default page each time, and a list that keeps appending would then show duplicates. The first index is likewise the server's convention, so I state no starting value in the comments. Zero or negative values go through unchanged, since an interface declaration is no place to judge them.

The comment on the short topics request remains true, but I extend it so that a reader finds the paged form. A test can build the service against any base address, call each of the four signatures and inspect the request held by the returned Call without sending it. It should pin down that the short forms carry no pageIndex or pageSize, that the paged forms carry both under exactly those names, and that activityId survives in both feed requests.

@@ -177,6 +177,19 @@
     Call<Pagination<FeedBean>> fetchPayRecommendFeed(@Query("activityId") int activityId);
 
     /**
+     * 分页获取支付后的推荐动态
+     *
+     * @param activityId 活动ID
+     * @param pageIndex  分页页码
+     * @param pageSize   分页大小
+     */
+    @GET("v1/feed/payRecommendFeed")
+    Call<Pagination<FeedBean>> fetchPayRecommendFeed(
+            @Query("activityId") int activityId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 删除动态
      *
      * @param tweetId 动态ID
@@ -376,10 +389,22 @@
 
     /**
      * Returns one page of recommended topics but sends no paging parameters, so the page index and
-     * size are left to the server.
+     * size are left to the server. Use the overload taking pageIndex and pageSize to choose them.
      */
     @GET("v1/topic/recommendTopics")
     Call<Pagination<TopicBean>> fetchRecommendTopics();
+
+    /**
+     * Pages the recommended topics by pageIndex and pageSize, on the same path as the overload
+     * without parameters.
+     *
+     * @param pageIndex 分页页码
+     * @param pageSize  分页大小
+     */
+    @GET("v1/topic/recommendTopics")
+    Call<Pagination<TopicBean>> fetchRecommendTopics(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
 
 
     /**
